On the after-sales review screen, the attached photos appear only as small thumbnails in a three-column grid, and tapping one does nothing. A merchant who wants to check damage, a label or a receipt cannot see the photo any larger. Tapping a photo should show that photo full screen on a black background, fitted without cropping. Another tap or the back key should return to the review screen. Photos that fail to load should show the same placeholder as in the grid. The delete icon must stay inert, and the grid should look as it does now.

The photo grid is display-only today. onBindViewHolder loads info.imageUrlList!![position] into UI_Image with Glide, falls back to zhanweitu on error, and then clears the listener on UI_Del. Nothing in the binding sets a listener on UI_Image, so a tap on the picture has no effect. With three columns, each photo gets at most about a third of the screen width, which is little for a picture that exists to be inspected.

The URL is already at hand in the binding, so the smallest useful step is a click listener on UI_Image that opens the same URL in a larger view. A separate preview activity would need its own layout, manifest entry and intent extras, which is a lot for showing one image. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style gives a black full-screen window without any new resource, and it handles the back key itself. I put a single ImageView in it with FIT_CENTER, so the whole photo is visible whatever its proportions, and a tap on that view dismisses the dialog.

I considered passing the position and reading info again when the tap arrives, in the way the adapter does. The header comment says that several paths reload through loadInfo, so info can be replaced after a cell is bound. A position read at tap time could then point at a different photo, or past the end of a shorter list. Capturing the URL in a local value during binding avoids both cases, because the preview opens exactly what the cell was asked to load. If a later notify rebinds the cell, the listener is replaced together with the image.

Two examples show the difference. Take a list holding "a.jpg" and "b.jpg", with the user tapping the second cell. Under the present lines, "b.jpg" sits in the grid and the tap is ignored. Under the new lines, the listener holds "b.jpg", showPhotoPreview loads it into the full-screen ImageView, and the next tap closes it. If the second entry is null, the grid shows zhanweitu both now and afterwards. The preview shows zhanweitu as well, because its parameter is a String? and its Glide request uses the same error drawable.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the preview is open, for example by a configuration change that recreates it, an undismissed dialog leaks its window. I therefore keep the dialog in photoPreview and dismiss it in onDestroy before calling super. The preview does not reopen after such a recreation, which I accept for something one tap brings back. showPhotoPreview also dismisses any earlier dialog first, so two quick taps cannot stack two previews. Calling dismiss on a dialog that is already closed is harmless, so the field needs no clearing.

The delete icon keeps its null listener. setOnClickListener makes a view clickable even when it is given null, so a touch on UI_Del is consumed there and does not reach the photo, provided the icon is drawn above it. That probably depends on the item layout and is worth a quick look on a device. I move the comment about the icon down beside its own line, since the image now has a listener and the old placement would blur which view the comment means.

Callers are unaffected. PushNotifier and OrderDetailFragment only build an intent for ReviewAfterSalesActivity, and the new behaviour needs nothing more from that intent. The new members are private, apart from the onDestroy override, which still calls super. The header comment describes what the screen does with photos, so it should mention the preview too.

A UI test should bind two distinct URLs, tap the second cell and check that a dialog is showing that image, then tap it and check that the dialog is gone. It should also confirm that the back key closes the preview, that tapping UI_Del opens nothing, and that finishing the activity with the preview open leaves photoPreview not showing. A null or broken URL should give the placeholder in both the grid and the preview.

@@ -3,12 +3,14 @@
  * ServerApi.getServiceDetail, and loadInfo stores the returned info before it calls
  * showContentPage. onContentReady then fills the views from info. It picks colours, labels and
  * which refund and redress blocks stay visible from statusType and serviceType, and it builds a
- * three-column photo grid when image URLs exist. loadData, refreshData and handleBundleSuspend all
+ * three-column photo grid when image URLs exist. Tapping a photo opens it full screen through
+ * showPhotoPreview. loadData, refreshData and handleBundleSuspend all
  * reload through loadInfo, so every view binding and adapter call reads whichever info was stored
  * last.
  */
 package com.quadera.shangjia.activity.order.manage
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -152,10 +154,15 @@
 
                 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                     holder.containerView.apply {
+                        val imageUrl = info.imageUrlList!![position]
+                        val imageView = findViewById<ImageView>(R.id.UI_Image)
+                        Glide.with(context).load(imageUrl).error(R.drawable.zhanweitu)
+                            .into(imageView)
+                        // The listener keeps the URL bound here, so the preview shows the tapped
+                        // photo even if info has been replaced since.
+                        imageView.setOnClickListener { showPhotoPreview(imageUrl) }
                         // The delete icon's listener is cleared, so tapping it does nothing on
                         // this screen.
-                        Glide.with(context).load(info.imageUrlList!![position]).error(R.drawable.zhanweitu)
-                            .into(findViewById(R.id.UI_Image) as ImageView)
                         (findViewById(R.id.UI_Del) as ImageView).setOnClickListener(null)
                     }
                 }
@@ -167,6 +174,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * The preview opened last, kept so that onDestroy can close it. It may already be dismissed.
+     */
+    private var photoPreview: Dialog? = null
+
+    /**
+     * Shows one photo full screen. A tap on it or the back key closes the preview.
+     */
+    private fun showPhotoPreview(imageUrl: String?) {
+        // Two quick taps in the grid must not stack two previews.
+        photoPreview?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        photoPreview = dialog
+
+        Glide.with(this).load(imageUrl).error(R.drawable.zhanweitu)
+            .into(imageView)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        photoPreview?.dismiss()
+        super.onDestroy()
     }
 
     override fun getActionBarTitle(): String {
